In GameScreen, a side of the board and a steering direction are both written as bare 1 and -1, even though the class already declares names for those values. handleKey also spells game actions as 1, 6 and 8 in two separate switches, so a reader needs the comments to decode them, and the key mapping is tangled with the key state. Make the side checks, the level setup and the key handling readable by name, with the key-to-action mapping stated once and apart from what each action does. Gameplay, key assignments and everything callers receive must stay exactly the same.

The class declares DIR_POSITIVE and DIR_NEGATIVE as 1 and -1, and STEP_POSITIVE and STEP_NEGATIVE with the same two values, yet the code I am looking at does not use them. selectSide tests dir == 1, getWalker does the same, and the level setup passes 1 and -1 to the switches and walkers. The names exist, but the reader still has to work out each time what the number stands for.

handleKey has the same problem in a worse form. Its first switch turns a key code into a game action by assigning 1, 6 or 8 to a local, and its second switch matches 1, 6 and 8 again to change the held state. The two halves are tied together only by matching literals, and the only thing that says 6 means DOWN is a comment inside the first switch. Change one literal and the other silently stops matching.

The root of it is that two jobs share one method. One is a pure mapping from key code to action, which needs no field at all. The other updates heldDir and keyHeld depending on whether the key is pressed. I want the mapping in a private method of its own, which returns the action directly, so handleKey keeps a single switch and that switch is only about state.

For the actions I prefer the platform's own names, Canvas.UP, Canvas.DOWN and Canvas.FIRE, over three new private constants. The default case already takes its answer from getGameAction, which is the platform's canvas method, so comparing that answer with the platform's constants is the natural match. Private copies would only restate 1, 6 and 8 in a second place. The constants are compile-time integers, so they are legal case labels, and they need one import.

The sides and the steering directions share the values 1 and -1 but mean different things. In selectSide, getWalker and the level setup the number picks a side, so DIR_ fits. In handleKey it says which way the player steers, so STEP_ fits better. That split is my reading of the two pairs, and a short comment above them records it, since otherwise the next person has no way to tell why there are two. Nothing about the constants themselves changes, as they are public and other classes may depend on them.

I considered going further in selectSide and folding its two mirrored branches into one, activating the switch for the scoring side and deactivating the other. The two branches touch the switches in the same order, positive first, and a simple fold would reverse that order for one side. Keeping the order would take an extra helper that is longer than the lines it saves. The branches are short and clear once the test reads dir == DIR_POSITIVE, so I leave their bodies alone.

The exact form of the side test matters. Both selectSide and getWalker treat 1 as positive and everything else as negative, and I keep that as an equality test against DIR_POSITIVE with a plain else. I do not add a check against DIR_NEGATIVE, because Opponent passes a computed move to selectSide, and both it and Walker pass negated values to getWalker. If one of those were ever 0, getWalker(0) returns negativeWalker today and still does afterwards.

Take the key '4' being pressed. Today the first switch sets gameAction to 1, the second switch enters case 1, and heldDir becomes -1. With the new lines the mapping returns Canvas.UP, which is 1, the switch enters the UP case, and heldDir becomes STEP_NEGATIVE, again -1. On release the same path is taken with pressed false, and heldDir becomes 0 in both versions.

Take '9' and '#' as the other two families. Pressing '9' gives 6 today and Canvas.DOWN, also 6, afterwards, so heldDir becomes 1 either way. Pressing '#' gives 8 and then Canvas.FIRE, so keyHeld becomes true either way. A key outside the six listed ones still goes to getGameAction, and if the answer is none of the three actions, neither switch version has a default case to act on it, so the held state is left as it was.

In the level setup only the side arguments change their spelling. The first switch and either kind of positive walker still receive 1, and the second switch and the negative walker still receive -1. The Switch constructor calls that parameter count, but being given 1 and -1 it is probably a side, and the value is the same in any case. The offset of 1 in the negative-level branch is not a side, so it stays a plain number, as does the 0 passed to the ordinary walker.

The comments have to move with the code. The one about digit keys belongs on the mapping, and it can drop the numbers in brackets because the returned names now say the same thing. The one about steering speaks of the -1 and +1 directions, and it should use the STEP_ names so that it matches the assignments beneath it. The latch and queue handling after the switch needs no change, since it only reads keyHeld and heldDir.

A test should pin down the key table: '4' and '6' steer negative, '7' and '9' steer positive, '#' and '*' act as fire, and a key that the platform maps to UP behaves like '4'. Each of them should be checked on press and on release. For the sides, getWalker(1) and getWalker(-1) should return different walkers, and selectSide should activate only the switch on the given side. These checks should hold both before and after, which is the whole point of a change that only makes the code easier to read.

@@ -11,10 +11,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
+
 public class GameScreen extends BaseCanvas
 {
     private static final int FAST_DELAY = 30;
     private static final int SLOW_DELAY = 4;
+    // DIR_ values pick a side of the board; STEP_ values are the directions the player steers in.
+    // Both pairs are 1 and -1, but they are not interchangeable in meaning.
     public static final int DIR_POSITIVE = 1;
     public static final int DIR_NEGATIVE = -1;
     public static final int STEP_POSITIVE = 1;
@@ -74,7 +78,7 @@
             getWalker(dir).restart(3);
             scoreboard.restart(3);
         }
-        if (dir == 1)
+        if (dir == DIR_POSITIVE)
         {
             playSound(exitFlag ? BaseCanvas.SOUND_4 : BaseCanvas.SOUND_2);
             positiveSwitch.activate(exitFlag);
@@ -90,7 +94,7 @@
     
     public Walker getWalker(int dir)
     {
-        return dir == 1 ? positiveWalker : negativeWalker;
+        return dir == DIR_POSITIVE ? positiveWalker : negativeWalker;
     }
     
     public void handleBack()
@@ -109,8 +113,8 @@
     {
         board = new BoardLayout(height, width);
         cursor = new Opponent(this, board);
-        positiveSwitch = new Switch(this, board, 1);
-        negativeSwitch = new Switch(this, board, -1);
+        positiveSwitch = new Switch(this, board, DIR_POSITIVE);
+        negativeSwitch = new Switch(this, board, DIR_NEGATIVE);
         scoreboard = new Scoreboard(board);
         mode = level;
         int offset;
@@ -120,17 +124,17 @@
         // offset.
         if (level < 0)
         {
-            positiveWalker = new PatternAnimation(this, board, 1, level);
+            positiveWalker = new PatternAnimation(this, board, DIR_POSITIVE, level);
             offset = 1;
         }
         else
         {
-            positiveWalker = new Walker(this, board, 1, 0);
+            positiveWalker = new Walker(this, board, DIR_POSITIVE, 0);
             offset = level;
             resumable = true;
         }
         
-        negativeWalker = new Walker(this, board, -1, offset);
+        negativeWalker = new Walker(this, board, DIR_NEGATIVE, offset);
         // The order matters: the cursor is drawn on top, and saved state is laid out in reverse of
         // this order.
         addComponent(cursor);
@@ -156,39 +160,19 @@
             return;
         }
         
-        int gameAction;
-        switch (keyCode)
-        {
-            // Digit keys map to MIDP game actions: 4 and 6 act as UP (1), 7 and 9 as DOWN (6), and
-            // # and * as FIRE (8).
-            case '4':
-            case '6':
-                gameAction = 1;
+        int gameAction = toGameAction(keyCode);
+        
+        switch (gameAction)
+        {
+            case Canvas.UP:
+                // UP steers in STEP_NEGATIVE and DOWN in STEP_POSITIVE; releasing either clears the
+                // held direction.
+                heldDir = pressed ? STEP_NEGATIVE : 0;
                 break;
-            case '7':
-            case '9':
-                gameAction = 6;
+            case Canvas.DOWN:
+                heldDir = pressed ? STEP_POSITIVE : 0;
                 break;
-            case '#':
-            case '*':
-                gameAction = 8;
-                break;
-            default:
-                gameAction = getGameAction(keyCode);
-                break;
-        }
-        
-        switch (gameAction)
-        {
-            case 1:
-                // UP steers in the -1 direction and DOWN in +1; releasing either clears the held
-                // direction.
-                heldDir = pressed ? -1 : 0;
-                break;
-            case 6:
-                heldDir = pressed ? 1 : 0;
-                break;
-            case 8:
+            case Canvas.FIRE:
                 keyHeld = pressed;
                 break;
         }
@@ -204,6 +188,26 @@
         {
             // A queued direction is replaced only once used, so a tap between frames is not lost.
             queuedDir = heldDir;
+        }
+    }
+    
+    // Digit keys map to MIDP game actions: 4 and 6 act as UP, 7 and 9 as DOWN, and # and * as FIRE.
+    // Every other key gets the action the platform assigns to it.
+    private int toGameAction(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case '4':
+            case '6':
+                return Canvas.UP;
+            case '7':
+            case '9':
+                return Canvas.DOWN;
+            case '#':
+            case '*':
+                return Canvas.FIRE;
+            default:
+                return getGameAction(keyCode);
         }
     }
 
